The withdrawal history tests only follow the check button from the first tab, where every withdrawal is listed. The pending tab's row is never tapped, so nothing verifies that it opens the detail screen of the right withdrawal with its orders. Please cover that path as well, with the same checks on the intent and the detail list that the first tab already has.

The first-tab path is covered by withdrawalHistoryTotalTabsAndDetail. It takes the newest row of the "all" tab, taps tv_check and reads the started intent. It expects the String extra "id" to be "2". It then builds TXXiangqingActivity from that intent and waits for its sw_rcy list to show rows. The first order must read "P17642000000003" and "6.00元". The pending tab (position 1) is only tested in historyAndTeamTabsKeepTheirListWhenRecreated. That test counts one row and checks its status text "待审核", but never taps the row. The pending tab is probably a separate fragment with its own adapter and click handling. It could pass the wrong id, or no id at all, and no test would notice.

The seeded data already tells me what to expect. The newest withdrawal in tab 0 is pending ("待审核", "6.00") and opens id "2". Tab 1 holds exactly one pending withdrawal. So the single row in tab 1 should be that same withdrawal. Tapping it should start the detail screen with id "2", showing "P17642000000003" at "6.00元". This holds today for tab 0. With the new case it must also hold for tab 1.

I don't want to copy the eight lines of intent and detail checks, so I'll lift them into a private static helper. It takes the activity, the row, the expected id, the trade number and the contribution. The existing test calls it with exactly the values it asserts now, so no check is loosened. The helper keeps the comment about the id travelling as a String extra. The new test uses the helper too, which keeps the two tabs' expectations visibly the same. I'll take tab 1's list through shown rather than page. shown looks the fragment up by its FragmentPagerAdapter tag and waits for rows. It is already proven on TXDetailActivity tab 1 in the recreate test. page calls getItem, which may hand back a fresh fragment instead of the one the pager attached.

The new case also asserts that the pending list has one item and that its row shows "待审核" and "6.00" before tapping. If a failure comes, it then says whether the wrong row was listed or the right row opened the wrong detail. getOriginAdapter is available because shown returns a SwipeRecyclerView. The helper takes a plain Activity, since shadowOf(Activity) gives getNextStartedActivity for any activity. This case needs no new imports: Activity, Intent, View and RecyclerView are all imported already.

Example: with the seeded data, tapping tv_check on the tab 0 row starts an intent whose "id" extra is "2". Its detail's first order reads "P17642000000003" and "6.00元", both now and after the refactor. Tapping the same control on the tab 1 row is currently never exercised. Under the new test it must produce that same "2" and that same first order. If the pending adapter passed its list position instead, the test would fail with "2" expected and "0" found.

@@ -92,16 +92,21 @@
         assertEquals("6.00", text(newest, R.id.tv3));
         assertEquals("支付宝", text(newest, R.id.tv1));
 
-        newest.findViewById(R.id.tv_check).performClick();
+        opensDetail(activity, newest, "2", "P17642000000003", "6.00元");
+    }
+
+    /** Taps the row's check button and checks the detail screen it starts and its first order. */
+    private static void opensDetail(Activity activity, View row, String id, String tradeNo, String contribute) {
+        row.findViewById(R.id.tv_check).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The withdrawal id travels as a String extra, which the detail screen uses to load the
         // orders counted in it.
-        assertEquals("2", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
         TXXiangqingActivity detail = Robolectric.buildActivity(TXXiangqingActivity.class, next).setup().get();
         RecyclerView orders = detail.findViewById(R.id.sw_rcy);
         waitFor(() -> orders.getChildCount() > 0);
-        assertEquals("P17642000000003", text(orders.getChildAt(0), R.id.out_trade_no));
-        assertEquals("6.00元", text(orders.getChildAt(0), R.id.contribute));
+        assertEquals(tradeNo, text(orders.getChildAt(0), R.id.out_trade_no));
+        assertEquals(contribute, text(orders.getChildAt(0), R.id.contribute));
     }
 
     @Test
@@ -158,6 +163,19 @@
         assertEquals("待审核", text(waiting.getChildAt(0), R.id.tv4));
         SwipeRecyclerView levelOne = recreated(Robolectric.buildActivity(MindTeamActivity.class).setup(), 0);
         assertEquals("陈静", text(levelOne.getChildAt(0), R.id.nickname));
+    }
+
+    @Test
+    public void pendingTabRowOpensItsWithdrawal() {
+        login(1);
+        TXDetailActivity activity = Robolectric.buildActivity(TXDetailActivity.class).setup().get();
+        // Tab 1 lists only the pending withdrawal, the same one that is newest in tab 0.
+        SwipeRecyclerView waiting = shown(activity, 1);
+        assertEquals(1, waiting.getOriginAdapter().getItemCount());
+        View row = waiting.getChildAt(0);
+        assertEquals("待审核", text(row, R.id.tv4));
+        assertEquals("6.00", text(row, R.id.tv3));
+        opensDetail(activity, row, "2", "P17642000000003", "6.00元");
     }
 
     /** Drags the list to its last item, the load-more footer, and returns that. */
